The floor list makes the player's current floor stand out, but nothing points at the floor they are working towards. The row right after the current floor looks like every other floor still ahead: transparent, with a thin border, and its score threshold in the same gold as every other row. Screens that use this list as a progress view should be able to turn on a distinct highlight for that next floor. It should get a lighter tint than the current floor, its own border, an emphasised threshold and a short caption. Existing callers must render exactly as they do now.

Each row gets its floor number from the list index and splits it into a region number and a sub-level. Two facts then drive all the styling: whether the region is certified, and whether the floor equals currentFloor. The background has three tiers: a 0.22 tint for the current floor, a 0.08 tint for certified floors below it, and the transparent colour for everything else. The border is amber at 1.5 for the current floor. Other certified rows get a half-alpha region colour and uncertified rows get green, both at width 1. The threshold text is always gold, and the only caption is "  你在这" on the current floor.

So the floor immediately above the current one, the next thing the player has to clear, falls into the same bucket as every other floor above it. With currentFloor 9 and certified 3, floor 10 sits in region 3 and is certified. Because 10 >= 9 it stays transparent, its border is the half-alpha region 3 colour at width 1, and its threshold is gold. Floor 11 looks exactly the same. The row that matters most after the current one has nothing to set it apart.

I want this as an option, not a new default. The list builder constructs the item with three arguments (floors, rank state, index), and that call must keep producing today's rendering. I'll add a boolean field next to currentFloor and a four-argument constructor that holds the real body, including super(4). The three-argument constructor delegates with false. Callers that don't know about the option get exactly what they get now, and a screen that wants the hint opts in by passing true.

Next to isCurrentFloor I compute one more flag: it is true when the option is on and floorNumber equals this.currentFloor + 1. Every styling decision below reads that flag, so the definition of "next floor" lives in one place. The next floor can sit in another region. If the current floor is the last sub-level of region 2, the next floor is sub-level 0 of region 3. That needs no special case, because regionNumber, colorForLevel and regionCertified are already computed per row from floorNumber.

For the background I turn the nested ternary into an if/else chain. Four outcomes in one ternary would be hard to read, and the ordering matters. The current floor still wins with 0.22. The next floor comes second with 0.14, which sits between the current floor's 0.22 and the 0.08 used for cleared floors. Then comes the existing rule that uncertified floors, or floors at or above the current floor, stay transparent. Last is the 0.08 tint. The next floor has to be checked before the transparent rule, because floorNumber >= currentFloor is always true for it and would otherwise swallow it. The Chinese comment above the background and the worked example below it both need updating. The example gains the case where floor 10 gets the 0.14 tint with the option on and stays transparent without it.

The border follows the same pattern. Width becomes 1.5 for the current floor, 1.25 for the next floor and 1.0 otherwise. The next floor's colour is amber at 0.6 alpha through the same a0.v_2.c call already used for region colours. It reads as a softer version of the current floor's amber instead of the region colour or green. That way the next floor looks related to the current one, not to the floors already behind the player. The comment that explains border colours gets the new case too.

The threshold is the number the player has to reach on the next floor, so that is the row where it should stand out. I pull its colour into a local that is amber for the next floor and gold otherwise, and pass it where GameColors.colorGold is passed today. The font size, the style call and the trailing plus sign stay as they are. I'm leaving the label style alone. It already separates the current floor by weight and certified regions by colour, and changing it too would make the next row compete with the current one.

For the caption I add "  下一层" in amber caption style, mirroring the existing "  你在这" call, including the changed-flags argument 6 for a static string. I give it its own replaceable group with a new key, opened and closed by composer.Z and composer.r(false) right after the existing marker group. I could put it in the same group as an else-if, since the two flags are mutually exclusive. But the existing pattern wraps each conditional emission in its own group, and a separate group keeps slot positions stable when a row switches between current, next and ordinary as currentFloor changes. The group ends before the three closing composer.r calls, so the column, header box and row nesting is unaffected.

The class comment at the top says the row shows a marker "on the current floor only", which is still true for "  你在这" but now misses the optional caption. I'll rewrap that paragraph to describe the optional next-floor highlight. The doc comment on currentFloor lists what it controls, so it gets a sentence saying it also locates the next floor when the option is set. The new field gets its own doc comment saying it is off by default.

Edge cases. If the list doesn't contain currentFloor + 1, for example because the player is on the top floor, no row matches and nothing changes. If currentFloor is Integer.MAX_VALUE, adding one wraps to a negative number, and since floors are non-negative it matches nothing, which is harmless. The two flags can never both be true, so the current floor's styling always wins. An uncertified next floor, such as floor 12 in region 4 with currentFloor 11 and certified 2, today gets a transparent background and a green border. With the option on it gets the 0.14 tint of region 4's colour and the softened amber border. The ProgressCanvas argument still reads !regionCertified, so the canvas keeps showing the region as uncertified.

Nothing else needs to change. The header box for sub-level 3 is independent of which floor is current, and the group keys and closing calls around the row content stay the same. The list builder keeps compiling against the three-argument constructor and keeps today's behaviour. Turning the hint on in some screen is a separate decision for whoever owns that screen.

A test should pin the unchanged path first. With the three-argument constructor, floor 10 under currentFloor 9 and certified 3 must be transparent, with a width-1 half-alpha border, a gold threshold and no caption. With the option on, the same floor must get the 0.14 tint, an amber border at width 1.25 and 0.6 alpha, an amber threshold and the "  下一层" caption. Floor 9 must keep the 0.22 tint and "  你在这" in both modes. Floor 11 must still look like an ordinary floor above the current one. A case where the current floor is the last sub-level of a region, such as currentFloor 7 with next floor 8 in region 3, would confirm the highlight crosses region boundaries and uses the next region's colour for its tint.

@@ -3,8 +3,10 @@
  * split into a region number and a sub-level, and these choose the region data, colors and texts.
  * Every region spans four sub-levels, and sub-level 3 also gets a header box with the region's
  * rank, area, tagline and benchmark. The row shows a ProgressCanvas, a rank label, the score
- * threshold and, on the current floor only, a marker. A column, an optional header box and a row
- * are opened in nested order, and the composer.r calls at the end follow that nesting.
+ * threshold and, on the current floor only, a marker. When the next-floor option is enabled, the
+ * floor right after the current one gets a lighter tint, a softer amber border, an amber threshold
+ * and its own caption. A column, an optional header box and a row are opened in nested order, and
+ * the composer.r calls at the end follow that nesting.
  */
 package app.ui;
 
@@ -30,16 +32,27 @@
     public final RankState progress;
     /**
      * Compared with each row's floor to pick the strongest background, the thicker amber border,
-     * the label style and the marker text.
+     * the label style and the marker text. When showNextFloor is set, the floor one above it also
+     * gets its own tint, border, threshold color and caption.
      */
     public final int currentFloor;
+    /**
+     * Whether the row for currentFloor + 1 is marked as the next target. Off by default, so the
+     * three-argument constructor renders exactly as before.
+     */
+    public final boolean showNextFloor;
 
     public FloorListItem(List list, RankState rankState, int i) {
+        this(list, rankState, i, false);
+    }
+
+    public FloorListItem(List list, RankState rankState, int i, boolean showNextFloor) {
         // Arity 4 matches the four arguments that invoke receives.
         super(4);
         this.floors = list;
         this.progress = rankState;
         this.currentFloor = i;
+        this.showNextFloor = showNextFloor;
     }
 
     @Override
@@ -75,6 +88,9 @@
             // With certified 3, regions 1 to 3 qualify and region 4 does not.
             boolean regionCertified = regionNumber <= this.progress.certified;
             boolean isCurrentFloor = floorNumber == this.currentFloor;
+            // The next floor is only singled out when the option is on; it can never also be the
+            // current floor.
+            boolean isNextFloor = this.showNextFloor && floorNumber == this.currentFloor + 1;
             long colorForLevel = GameColors.colorForLevel(regionNumber);
             T.l_2 modifierCompanion = T.l_2.b;
             s.w_2 column = s.u_2.a(s.j_2.c, T.b_2.t, composer, 0);
@@ -147,16 +163,27 @@
             T.o_2 paddedBy = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 1.0f), 0.0f, 2, 1);
             float f = 10;
             T.o_2 clip = UiHelpers.withBackground(paddedBy, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(f));
-            // 当前层底色最深；已认证且在当前层之下的淡染；其余透明
-            long withAlpha = isCurrentFloor ? a0.v_2.c(colorForLevel, 0.22f) : (!regionCertified || floorNumber >= this.currentFloor) ? a0.v_2.f : a0.v_2.c(colorForLevel, 0.08f);
+            // 当前层底色最深；开启下一层提示时下一层次之；已认证且在当前层之下的淡染；其余透明
+            long withAlpha;
+            if (isCurrentFloor) {
+                withAlpha = a0.v_2.c(colorForLevel, 0.22f);
+            } else if (isNextFloor) {
+                withAlpha = a0.v_2.c(colorForLevel, 0.14f);
+            } else if (!regionCertified || floorNumber >= this.currentFloor) {
+                withAlpha = a0.v_2.f;
+            } else {
+                withAlpha = a0.v_2.c(colorForLevel, 0.08f);
+            }
             // With currentFloor 9 and certified 3, floor 9 gets the 0.22 tint. Floor 5 in region 2
             // gets the 0.08 tint. Floor 10 in region 3 stays transparent because it is not below
-            // the current floor.
+            // the current floor, unless the next-floor option is on, in which case it gets the
+            // 0.14 tint.
             T.o_2 background = androidx.compose.foundation.a_2.b(withAlpha, clip);
-            float borderWidth = isCurrentFloor ? 1.5f : 1.0f;
-            // The current floor is amber at 1.5 width. Other certified regions use half-alpha
-            // region color, and uncertified ones use green, both at width 1.
-            long borderColor = isCurrentFloor ? GameColors.colorAmber : regionCertified ? a0.v_2.c(colorForLevel, 0.5f) : GameColors.colorGreen;
+            float borderWidth = isCurrentFloor ? 1.5f : isNextFloor ? 1.25f : 1.0f;
+            // The current floor is amber at 1.5 width and the next floor, when shown, amber at 0.6
+            // alpha and 1.25 width. Other certified regions use half-alpha region color, and
+            // uncertified ones use green, both at width 1.
+            long borderColor = isCurrentFloor ? GameColors.colorAmber : isNextFloor ? a0.v_2.c(GameColors.colorAmber, 0.6f) : regionCertified ? a0.v_2.c(colorForLevel, 0.5f) : GameColors.colorGreen;
             T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(ComposeHelpers.border(background, borderWidth, borderColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(f)), 12, 8);
             s.d0_2 Row2 = s.c0_2.b(s.j_2.a, T.b_2.r, composer, 48);
             int rowKeyHash = composer.P_3;
@@ -189,17 +216,25 @@
             app.values.I_2 labelStyle = app.values.I_2.a(StudyTextStyles.labelStyle, regionCertified ? GameColors.colorIndigo : GameColors.colorGold, 0L, isCurrentFloor ? E0.A_2.o : E0.A_2.l, null, 0L, null, 0L, null, null, 16777210);
             E.v_2.b(label, s.e0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
             // The threshold from ReviewScheduler.scoreThreshold is shown with a trailing plus
-            // sign.
+            // sign, in amber on the next floor (the score to reach) and gold everywhere else.
             String threshold = ReviewScheduler.scoreThreshold(regionNumber, subLevel) + "+";
             app.values.I_2 bodyStyle = StudyTextStyles.bodyStyle;
             long fontSize = TypefaceLoader.packIntAsFloat(13);
-            E.v_2.b(threshold, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(bodyStyle, GameColors.colorGold, fontSize, null, null, 0L, null, 0L, null, null, 16777212), composer, 0, 0, 65534);
+            long thresholdColor = isNextFloor ? GameColors.colorAmber : GameColors.colorGold;
+            E.v_2.b(threshold, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(bodyStyle, thresholdColor, fontSize, null, null, 0L, null, 0L, null, null, 16777212), composer, 0, 0, 65534);
             composer.Z(-1493172226);
             // The "you are here" caption appears only on the row whose floor equals currentFloor.
             if (isCurrentFloor) {
                 E.v_2.b("  你在这", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(StudyTextStyles.captionStyle, GameColors.colorAmber, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 6, 0, 65534);
             }
             composer.r(false);
+            composer.Z(-1493171950);
+            // With the next-floor option on, the row right after the current floor gets its own
+            // caption, in a separate group from the "you are here" one.
+            if (isNextFloor) {
+                E.v_2.b("  下一层", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(StudyTextStyles.captionStyle, GameColors.colorAmber, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 6, 0, 65534);
+            }
+            composer.r(false);
             // These three calls come after the row's content, in the reverse order of the
             // containers opened above.
             composer.r(true);
